When loading the App Center list fails, nothing in the presenter takes the loading indicator down or tells the view that loading is over, so the user can be left facing a spinner that never ends. Overlapping loads have the opposite fault: the first to complete hides the indicator while another is still running. A failed load should end for the view just as a successful one does, after the usual error handling. The indicator should be shown once when loading starts and stay until no load is running. Each load should still report its own end.

The presenter treats the indicator as something each request switches on and only a successful request switches off. loadAppCenterList calls showLoadings before it asks the client for a page, and the matching disLoadings sits in onComplete together with onLoadComplete. In onError the only action is to pass the error to the base observer while the view is attached. An Rx stream ends with either onComplete or onError, never both, so a failed request never reaches the lines that end the loading state, unless the base class happens to do so itself. The header comment even states that rule, so it has to change along with the behaviour.

The second weakness comes from the same place. Nothing stops loadAppCenterList from being called again while an earlier request is in flight, and the page is described by a StepCounter, so asking for another page early is quite plausible. Each call shows the indicator and each completion hides it, with no knowledge of the others. If I only copied the two view calls into onError, a quick failure would hide the indicator over a request that is still going, which would spread this fault rather than cure it.

I therefore count running loads in the presenter. The first one shows the indicator, further ones only raise the count, and the indicator goes away when the count returns to zero. The obvious alternative is to dispose the older request when a new one starts. I reject that because the two may be for different pages, and cancelling the first would lose results that the view is entitled to today. Ignoring the second call has the same drawback. Counting leaves every request alone and changes only when the indicator is shown and hidden.

Take a single call with stepCounter.step at 1 that fails while the view is attached. Under the present lines the view gets showLoadings, the error goes to super.onError, and this class does nothing more. Under the new lines the count goes from 0 to 1 with showLoadings, super.onError runs first as before, then the count drops to 0 and the view receives disLoadings followed by onLoadComplete. A single successful call gives the same view calls in the same order as now.

Now take two calls, for steps 1 and 2, where the first completes while the second is still running. Today showLoadings is called twice, and the first completion hides the indicator straight away. With the count, showLoadings is called once, the first completion brings the count from 2 to 1 and sends only onLoadComplete, and the second brings it to 0 and sends disLoadings and then onLoadComplete. I keep onLoadComplete per load because the view already gets one for every completion and may rely on that.

A load must leave the count exactly once. I do not know whether the base observer's onError reaches onComplete on its own; it probably does not, but a double decrement would push the count below zero and the indicator would then misbehave for good. A small flag on each observer makes the second attempt harmless. The flag belongs to the observer and not the presenter, since two loads can be running together.

The count also has to fall when the view is gone. I lower it before the isViewAttach check, and in onError I end the load outside the existing attached check, so a detached view is never touched but the bookkeeping stays right. The counter is a plain int, which assumes that loads are started and callbacks delivered on the main thread. The callbacks already call the view directly, so that is probably what DefaultTransformer arranges, but it should be checked.

Callers need no change: AppListActivity constructs the presenter with the same two arguments, and loadAppCenterList keeps its signature. A test should pin down the failing load, including that error handling comes before the indicator is hidden, two overlapping loads ending in either order with one of them failing, and a load that ends after the view has detached, where no view method may be called.

@@ -1,8 +1,9 @@
 /*
  * Loads the App Center list for a view. It shows a loading indicator, requests the page described
  * by a StepCounter through the shared client, and hands the response to the view. Each callback
- * checks that the view is still attached before touching it. Only onComplete hides the indicator
- * and signals the end of loading.
+ * checks that the view is still attached before touching it. A load ends with either onComplete or
+ * onError, and both signal the end of loading. Loads may overlap: the indicator is shown when the
+ * first one starts and hidden when none is left running.
  */
 package app.center.presenter;
 
@@ -21,15 +22,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class AppCenterListPresenter extends BasePresenter<AppCenterListView> implements Presenter {
+    // Loads that have started and not yet ended; they share one loading indicator.
+    private int runningLoads = 0;
+
     public AppCenterListPresenter(AppCenterListView mView, Context mContext) {
         super(mView, mContext);
     }
 
 
     public void loadAppCenterList(StepCounter stepCounter) {
-        MvpRef.get().showLoadings();
+        beginListLoad();
         AppCenterClient.INSTANCE.api.getAppCenterList(stepCounter.step, stepCounter.maxSteps).compose(new DefaultTransformer<>())
                 .subscribe(new BaseObserver() {
+
+                    // Whether this load has already been taken out of runningLoads.
+                    private boolean ended = false;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,17 +60,42 @@
                             // attached; otherwise they are dropped.
                             super.onError(e);
                         }
+                        endOnce();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isViewAttach()) {
-                            MvpRef.get().disLoadings();
-                            MvpRef.get().onLoadComplete();
+                        endOnce();
+                    }
+
+                    // Ends this load at most once, even if the base observer's error handling
+                    // should also reach onComplete.
+                    private void endOnce() {
+                        if (!ended) {
+                            ended = true;
+                            endListLoad();
                         }
                     }
 
                 });
     }
+
+    private void beginListLoad() {
+        if (runningLoads == 0) {
+            MvpRef.get().showLoadings();
+        }
+        runningLoads++;
+    }
+
+    private void endListLoad() {
+        // Count down even when the view is gone, so that the number stays right.
+        runningLoads--;
+        if (isViewAttach()) {
+            if (runningLoads == 0) {
+                MvpRef.get().disLoadings();
+            }
+            MvpRef.get().onLoadComplete();
+        }
+    }
 }
